The socket factory quietly ignores parts of the standard socket-factory contract. Both overloads that take a local address and port drop those arguments, so a caller who asks for a specific interface or source port gets a socket bound wherever the system chooses. Asking for an unconnected socket fails outright, because that overload is not provided. Every way of creating a socket should honour the arguments it is given and still apply the same protocol and cipher-suite restrictions before the socket reaches the caller. This matters for multi-homed devices and for libraries that create a socket first and connect it later.

Today the class extends SSLSocketFactory and gets every socket from the private SSLContext's own factory. Only two methods actually ask that factory for a socket: the layered overload, which wraps an existing socket, and createSocket(String host, int port). All the other host/port overloads end up in the two-argument string version. For the overload taking a host plus localHost and localPort, the comment even admits that the local arguments are not passed on. The overload taking an InetAddress plus a local address turns the remote address into its literal text and drops localAddress and localPort the same way.

The result is that the four-argument overloads look like they bind but do not. Suppose a caller passes host "10.0.0.7", port 443, local address 10.0.0.2 and local port 0. The socket today is exactly what createSocket("10.0.0.7", 443) gives: it connects from whatever interface and address the routing table picks, and getLocalAddress() may well be some other address. After the change the underlying factory gets all four values, so the socket is bound to 10.0.0.2 on an ephemeral port before it connects. On a device with both Wi-Fi and cellular, that is the difference between going out the interface the caller chose and going out the default one.

The second gap is the no-argument createSocket(). The class does not override it, so it probably falls through to javax.net.SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. Code that builds a socket, sets options and calls connect with a timeout cannot use this factory at all. The context's own factory supports unconnected sockets, so the override can hand that call on, exactly as the connected overloads already do.

Every socket the factory returns has to go through configureSocket, and that includes the new unconnected one. The comment on the layered overload explains why there is an instanceof check first: configureSocket casts to SSLSocket, and the check keeps a non-SSL socket from throwing ClassCastException. The check is written twice today, and with more overloads asking the underlying factory directly it would be written four times. I pull it into one small private helper that runs the check, calls configureSocket and returns the same socket. Every overload then collapses to one expression. The ordering guarantee on configureSocket, protocols first and cipher suites second, does not change, because the helper only calls configureSocket.

A second small helper returns sslContext.getSocketFactory(). It fetches the factory on each call, as each overload does now, instead of storing it in a field. A stored field would need care in both constructors, and it gains nothing, since SSLContext hands back its factory cheaply.

I considered a different route that the current code seems to invite: keep every overload funnelling into createSocket(host, port), then bind afterwards. That cannot work. The underlying createSocket(host, port) returns an already connected socket, and a connected socket cannot be bound. Binding has to happen inside the underlying factory call, so the four-argument string overload has to pass all four values through. The InetAddress four-argument overload then routes into that string overload, turning the remote address into its literal text.

Passing address.getHostAddress() instead of the InetAddress itself is deliberate. The two-argument InetAddress overload already does it, and I leave that overload's body alone. If only one of the two address overloads switched to the underlying InetAddress variant, they would disagree on the peer name the SSL socket records. The InetAddress variant can carry a host name that the InetAddress was created with, and that would change session reuse and server name behaviour for callers. The literal keeps both address overloads reaching the same peer name they reach today, and only the local binding becomes new behaviour. I add a short note on the two-argument address overload saying so, so nobody "fixes" one of them later.

For the unconnected socket, the timing of configureSocket matters. Enabled protocols and cipher suites on an SSLSocket can be set before connect, and the handshake happens only after connect, at the first read, write or explicit startHandshake. So restricting an unconnected socket right away has the same effect as restricting a connected one. The caller gets a socket that is already limited when it connects. The javadoc on the new override says this, and it also says why the override exists at all.

Edge cases on the local arguments are mostly the underlying factory's job. A null localHost with localPort 0 is the conventional way of saying "no preference". The underlying factory probably binds that to the wildcard address and an ephemeral port, which matches today's results, and the comment in the string overload says that is the intent. A non-zero localPort that is already in use now fails with a BindException, which is an IOException, where before the port was silently ignored and the call succeeded. That change is what the caller asked for, but I mention it in the task as a visible difference. The same is true for a localHost that belongs to no interface on the device. Both cases surface through the IOException the overloads already declare, so no signatures change.

Several things stay the same. getDefaultCipherSuites and getSupportedCipherSuites still return new empty arrays, and nothing here depends on them. Neither constructor changes, and neither does getInstance's singleton logic. In the layered overload the only change is that the instanceof check moves into the helper; it asks the underlying factory the same way. The two verifier constants stay as they are. Both known ways the stream constructor is used, new TrustedSocketFactory(in, PASSWORD) in the test helper and new TrustedSocketFactory(ca, "") in the example, only construct the factory, so they compile and behave as before.

Comments have to follow the code. The header comment says all host/port overloads lead into createSocket(host, port), which will no longer be true. It should say that every overload, the unconnected one included, asks the context's factory with all its arguments and then restricts protocols and suites. The comment in the localHost overload claims the arguments are not passed on, and that has to be reversed. The javadoc on configureSocket should point at the helper as the one place that guards the cast. The comment about the instanceof check in the layered overload moves to the helper's javadoc, since the check itself moves there.

No new imports are needed. SSLSocketFactory, Socket, InetAddress and SSLSocket are already imported, and createSocket() declares IOException, which is imported too. The UnknownHostException clause on the string overloads stays so the signatures are unchanged.

A test should check each promise on its own, using a factory built from the CA stream the way the test class already does. createSocket() should return an SSLSocket that is not connected, whose enabled protocols fit SSLUtil's restriction. A plain ServerSocket on loopback gives the connected cases somewhere to reach without a handshake, because the SSL socket only opens TCP until someone does I/O. createSocket("127.0.0.1", port, InetAddress.getLoopbackAddress(), 0) should produce a socket whose getLocalAddress() is the loopback address. The InetAddress four-argument overload should behave the same way. Passing a local port that another socket already holds should throw BindException instead of succeeding.

One more check is worth pinning: the two-argument string overload must still configure its socket. After the refactor it goes through the helper, so a test comparing its enabled cipher suites with those of a socket from the unconnected overload shows that every path applies the same restriction.

@@ -2,8 +2,10 @@
  * javax.net.ssl socket factory whose sockets come from a private SSLContext that trusts either
  * what an Android context yields or a keystore read from a stream. The context-based variant is a
  * lazily created singleton, while the public stream constructor builds a new factory each time.
- * All host/port createSocket overloads lead into createSocket(host, port), which, like the layered
- * overload, restricts protocols and cipher suites through SSLUtil before returning.
+ * Every createSocket overload, the unconnected one included, asks the context's own factory for
+ * its socket with all arguments it was given, so requested local addresses and ports are bound.
+ * Address overloads pass the remote address as its literal text. Each overload restricts
+ * protocols and cipher suites through SSLUtil before returning.
  */
 package app.net.ssl;
 
@@ -73,15 +75,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        Socket ss = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-
-        // The instanceof check keeps configureSocket's cast from throwing; a non-SSL socket is
-        // returned unconfigured.
-        if (ss instanceof SSLSocket) {
-            configureSocket(ss);
-        }
-
-        return ss;
+        return configureIfSsl(delegate().createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -96,29 +90,59 @@
         return new String[0];
     }
 
+    /**
+     * Creates an unconnected socket from the private context. Protocols and cipher suites are
+     * restricted right away, before the caller connects it, so the handshake that follows the
+     * connect already uses them. Without this override the inherited method throws
+     * SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configureIfSsl(delegate().createSocket());
+    }
+
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        // The remote address is passed as its literal text, as the overload that also takes a
+        // local address does, so both address overloads reach the same peer name.
         return this.createSocket(address.getHostAddress(), port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        // localHost and localPort are not passed on; the socket is made exactly as the plain
-        // host/port overload makes it.
-        return this.createSocket(host, port);
+        // The socket is bound to localHost and localPort before it connects. A null localHost
+        // with port 0 lets the system choose both, as the plain host/port overload does.
+        return configureIfSsl(delegate().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(
             InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return this.createSocket(address.getHostAddress(), port);
+        // Goes through the host overload so localAddress and localPort are bound the same way.
+        return this.createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket ss = sslContext.getSocketFactory().createSocket(host, port);
+        return configureIfSsl(delegate().createSocket(host, port));
+    }
+
+    /**
+     * The context's own factory, which makes every socket this class hands out. It is fetched
+     * on each call rather than stored.
+     */
+    private SSLSocketFactory delegate() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Runs configureSocket on the socket if it is an SSLSocket and returns the same socket. The
+     * instanceof check keeps configureSocket's cast from throwing; a non-SSL socket is returned
+     * unconfigured.
+     */
+    private Socket configureIfSsl(Socket ss) {
         if (ss instanceof SSLSocket) {
             configureSocket(ss);
         }
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Both SSLUtil calls run in this order on every socket before it is returned. The caller must
-     * pass an SSLSocket, or the cast throws ClassCastException.
+     * Both SSLUtil calls run in this order on every SSLSocket before it is returned, by way of
+     * configureIfSsl. The caller must pass an SSLSocket, or the cast throws ClassCastException.
      */
     private void configureSocket(Socket ss) {
         SSLUtil.setEnableSafeProtocols((SSLSocket) ss);
